The event list groups downloaded events into in progress, coming and finished, but the order of those groups on screen rests on HashMap iteration, which the HashMap contract leaves unspecified. Inside the coming group, events simply keep the order in which they were passed in, so the next event to start may sit anywhere in the group. The list should always show in progress first, then coming, then finished. Coming events should be ordered so the soonest start is at the top. Finished events should keep their current newest-first order.

Today groupEvents works in two passes. First it buckets every event under the key from getTypeGroupEvent: 1 for in progress, 2 for coming, 3 for finished. Then it walks eventsGroup.entrySet() and, for each entry, adds a Header followed by that bucket's events. The comment above the switch already admits that the order of groups follows HashMap iteration and is unspecified by contract. The switch only handles case 3, which sorts finished events descending by dateFrom. Groups 1 and 2 keep the order of eventsAll.

That leaves two gaps in the display. The order of the headers depends on an implementation detail of HashMap rather than on anything the code says. And the coming group is not ordered by date at all. If the caller passes events in repository order, a user looking for the next event may find it below events that are months away.

I fix the group order by iterating a fixed array of keys, 1, 2 and 3, held in a private constant next to the repository field. For each key I fetch the bucket from eventsGroup and skip the key when there is no bucket. This keeps the existing promise that a group with no events gets no header, and an empty input still returns an empty list. I prefer this to switching the map to a LinkedHashMap. A LinkedHashMap would only preserve the order in which buckets first appear in eventsAll, which still depends on the input. A TreeMap would tie the display order to the numeric values of the keys, while an explicit array states the intended order in one place.

For the coming group I add a case 2 beside the existing case 3. It uses the same anonymous Comparator style but in natural Date order, appEvent.dateFrom.compareTo(t1.dateFrom), so the earliest start comes first. I leave the in-progress group alone on purpose. The task does not ask for it, and its events already keep the caller's order, which the rewritten comment says plainly. Collections.sort is stable, so two coming events with the same dateFrom stay in their eventsAll order. That matches how case 3 already behaves for ties.

The loop variable becomes a primitive int. eventsGroup.get(key) autoboxes it to the Integer keys that the bucketing loop stores, and getTypeGroupEventTitle(key) autoboxes it as well. switch on an int needs nothing special. The header still comes from the same key that chose the bucket, so the comment about headers matching their events stays true. getTypeGroupEvent and getTypeGroupEventTitle do not change.

Take an example: eventsAll holds A, a coming event starting in ten days, then B, finished last year, then C, a coming event starting tomorrow, then D, in progress. Under the present lines the coming group lists A before C, because it keeps the input order. The order of the three headers is whatever HashMap iteration yields. Under the new lines the result is always Header(in progress), D, Header(coming), C, A, Header(finished), B. A second input holding only finished events gives a single finished header followed by those events sorted newest first, exactly as before.

The javadoc of groupEvents gains a sentence stating the header order and the ordering inside each group, since callers building adapters will rely on it. The comment above the switch, which talks about unspecified HashMap order and says group 2 keeps the input order, would become false, so I rewrite it. HashMap is still used for eventsGroup, so the imports stay as they are.

A test should pin down the header sequence for an input that has all three kinds of events in a scrambled order. It should check that the coming events come out ascending by dateFrom and that finished events are still descending. It should also check that a missing group produces no header, and that two coming events with equal dateFrom keep their input order. Because getTypeGroupEvent reads the current time, the test needs dates far enough from now that classification cannot change during the run.

@@ -100,6 +100,11 @@
      */
     AppEventRepository appEventRepository;
 
+    /**
+     * Order in which groupEvents emits its groups: in progress (1), coming (2), finished (3).
+     */
+    private static final int[] GROUP_DISPLAY_ORDER = {1, 2, 3};
+
 
     /**
      * The BaseManager constructor must run first, because valrerenContext is needed to reach the
@@ -600,7 +605,9 @@
     /**
      * Returns a flat list in which each non-empty group becomes one Header followed by its events.
      * Callers must check each element's type. An empty input returns an empty list with no
-     * headers, and a group with no events gets no header.
+     * headers, and a group with no events gets no header. Groups always appear in the order in
+     * progress, coming, finished; coming events start with the soonest dateFrom and finished
+     * events with the latest.
      */
     public LinkedList<Object> groupEvents(ArrayList<AppEvent> eventsAll) {
 
@@ -619,15 +626,29 @@
             typeGroupEventList.add(event);
             eventsGroup.put(typeGroupEvent, typeGroupEventList);
         }
-        // add the groups sorted to be displayed
-        for (HashMap.Entry<Integer, ArrayList<AppEvent>> entry : eventsGroup.entrySet()) {
-            Integer key = entry.getKey();
-            ArrayList<AppEvent> value = entry.getValue();
-
-            // The order of the groups follows HashMap iteration, which the HashMap contract leaves
-            // unspecified. Only the finished group (key 3) is re-sorted; events in groups 1 and 2
+        // add the groups sorted to be displayed, in the fixed order of GROUP_DISPLAY_ORDER
+        for (int key : GROUP_DISPLAY_ORDER) {
+            ArrayList<AppEvent> value = eventsGroup.get(key);
+            // A group that received no events has no entry and gets no header.
+            if (value == null) {
+                continue;
+            }
+
+            // Coming events (key 2) are sorted asc by dateFrom so the next event to start is
+            // first, and finished events (key 3) desc by dateFrom. Events in progress (key 1)
             // keep the order of eventsAll.
             switch (key) {
+                // coming events: sort asc by dateFrom
+                case 2: {
+                    Collections.sort(value, new Comparator<AppEvent>() {
+                        @Override
+                        public int compare(AppEvent appEvent, AppEvent t1) {
+                            // Natural Date order, so earlier start dates come first.
+                            return appEvent.dateFrom.compareTo(t1.dateFrom);
+                        }
+                    });
+                }
+                break;
                 // finished events: sort desc by dateFrom
                 case 3: {
                     Collections.sort(value, new Comparator<AppEvent>() {
